The lenient UTF-8 decoder turns every complete four-byte sequence into a single U+FFFD, even when it encodes a valid character between U+10000 and U+10FFFF. Text containing emoji or other supplementary characters therefore cannot survive decoding, even where a caller could handle it. The decoder should optionally keep such characters and produce the proper two-char surrogate pair. Today's behaviour must stay the default, so existing callers keep getting exactly the strings they get now. Overlong and out-of-range four-byte sequences must still become U+FFFD.

Today decode walks the byte window, classifies each lead byte, and writes exactly one char per decoded unit. The four-byte branch already does the hard part. It checks that three continuation bytes follow inside the window, consumes them, and assembles `fourByte` from the lead's low three bits and three six-bit payloads. After all that it throws the value away. Both arms of the `fourByte >= 65536` test, and both arms of the `fourByte <= 1114111` test inside it, assign 65533. A valid supplementary character is recognised and then discarded. The comment above the branch says as much: it always yields a single U+FFFD.

The behaviour is deliberate for the current callers, so I don't want to change it silently. The packet reading code calls the four-argument decode with mode 2064394752, and whatever it builds from that string probably assumes one char per character. So I am adding an overload that takes a trailing boolean, keepSupplementary. The existing four-argument signature becomes a one-line delegate passing false. Its output, its exceptions and the "di.d(" context given to ErrorWrapper.wrapError all stay the same. The try/catch stays in the five-argument body, so wrapping still happens once.

The alternative the code suggests is to simply assign `fourByte` in the in-range arm and let the cast `(char)codePoint` take care of it. That would be wrong: the cast truncates to the low 16 bits, so U+1F600 would come out as U+F600, a private-use character. The value must be split into a surrogate pair at the point where chars are written. That is also the only other place that needs to know about it.

So the write `chars[outPos++] = (char)codePoint` becomes a branch. Below 65536 it is unchanged. At 65536 or above it subtracts 65536, writes 55296 plus the upper ten bits as the high surrogate, then 56320 plus the lower ten bits as the low surrogate. Only the four-byte branch with keepSupplementary set can produce such a value. The one-, two- and three-byte forms top out at 65535, and every other path assigns 65533. With the flag off, the new branch is never taken. I write the arithmetic with decimal constants, in the file's style, rather than reaching for extra library helpers.

Buffer sizing needs a second look. `chars` is allocated with `length` entries on the argument that each output char consumes at least one input byte. A surrogate pair is two chars produced from four consumed bytes, so the bound still holds. The comment explaining the sizing needs to say so. The comment on the four-byte branch is now false in one case, so I reword it. Overlong values below 65536 and values above 1114111 still give one U+FFFD. Only the in-range case depends on the flag. The closing remark about `outPos` leaving the tail unused stays true.

Take the bytes F0 9F 98 80 as an example. The lead is 240, so the four-byte branch runs. `fourByte` = (0 << 18) | (31 << 12) | (24 << 6) | 0 = 128512, which is U+1F600. Under the present lines, and under the new lines with the flag false, the result is the single char U+FFFD. With the flag true, 128512 − 65536 = 62976. Shifting right by ten gives 61, so the high surrogate is 55357 (U+D83D). The low ten bits are 512, so the low surrogate is 56832 (U+DE00). The string has length 2 and code point U+1F600. As a second example, F0 80 80 80 assembles to 0. That is below 65536, so it stays U+FFFD whatever the flag.

The mode guards inside the four-byte branch are untouched. With mode at or below 1560534314 the branch still throws on a complete sequence before any value is chosen, and that exception is wrapped as before. Malformed or truncated four-byte sequences take the outer else and still yield U+FFFD for the lead byte alone. The three-byte path still passes lone surrogates D800 to DFFF through as it does today. That behaviour is separate and stays out of scope.

A test should check several things. The four-argument decode of F0 9F 98 80 still returns "\uFFFD". The five-argument form with true returns "\uD83D\uDE00". With true, an overlong four-byte sequence and one above 1114111 (for example F4 90 80 80, which assembles to 1114112) each give one U+FFFD. Mixed input such as "a" followed by the emoji returns three chars, and that fits in a window of five bytes.

@@ -234,9 +234,16 @@
 
    // malformed sequences, NUL and anything outside the BMP become U+FFFD
    public static String decode(byte[] bytes, int offset, int length, int mode) {
+      return decode(bytes, offset, length, mode, false);
+   }
+
+   // Same as above, but when keepSupplementary is true a complete four-byte sequence encoding
+   // U+10000 to U+10FFFF becomes a surrogate pair instead of U+FFFD; malformed, overlong and
+   // out-of-range sequences are still replaced.
+   public static String decode(byte[] bytes, int offset, int length, int mode, boolean keepSupplementary) {
       try {
-         // Each output char consumes at least one input byte, so length chars are always enough;
-         // mode must exceed 1560534314 or ASCII bytes throw.
+         // Each output char consumes at least one input byte, and a surrogate pair consumes four,
+         // so length chars are always enough; mode must exceed 1560534314 or ASCII bytes throw.
          char[] chars = new char[length];
          int outPos = 0;
          int pos = offset;
@@ -294,8 +301,9 @@
                   codePoint = 65533;
                }
             } else if(lead < 248) {
-               // A complete four-byte sequence is consumed as a whole and always yields a single
-               // U+FFFD, whatever value it encodes.
+               // A complete four-byte sequence is consumed as a whole. It yields a single U+FFFD
+               // unless keepSupplementary is set and it encodes U+10000 to U+10FFFF, in which case
+               // the code point is kept and written below as a surrogate pair.
                if(pos + 2 < end && 128 == (bytes[pos] & 192)
                   && (bytes[pos + 1] & 192) == 128
                   && (bytes[2 + pos] & 192) == 128) {
@@ -308,7 +316,7 @@
                         throw new IllegalStateException();
                      }
                      if(fourByte <= 1114111) {
-                        codePoint = 65533;
+                        codePoint = keepSupplementary ? fourByte : 65533;
                      } else {
                         if (mode <= 1560534314) {
                            throw new IllegalStateException();
@@ -326,7 +334,15 @@
                // time.
                codePoint = 65533;
             }
-            chars[outPos++] = (char)codePoint;
+            if(codePoint >= 65536) {
+               // Only a kept supplementary code point gets here: the high surrogate carries the
+               // upper ten bits of codePoint - 65536 and the low surrogate the lower ten.
+               int supplementary = codePoint - 65536;
+               chars[outPos++] = (char)(55296 + (supplementary >> 10));
+               chars[outPos++] = (char)(56320 + (supplementary & 1023));
+            } else {
+               chars[outPos++] = (char)codePoint;
+            }
          }
 
          // outPos counts only produced chars, so multi-byte input leaves the tail of chars unused.
